When a row layout for partner profile text is out of sync with its binding, `bind` gives a poor account of what is wrong. If both the key and the value TextView are missing, only the key's ID is named. The developer fixes that, rebuilds, and only then learns that the value view is missing too. If the root is not a ConstraintLayout, the failure is a bare cast error that says nothing about the layout. Binding should report every missing view in one message, and it should say plainly when the root has the wrong type. Bindings that succeed today must behave exactly as before.

Today `bind` runs both lookups inside a labelled block. An `int id` holds the ID of the lookup in progress. As soon as `ViewBindings.findChildViewById` returns null, the code breaks out of `missingId`. After the block it resolves that single ID with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment in the block admits the gap: if both views are missing, only `tv_profile_text_key` is reported. That comes straight from the early break. The value lookup never runs once the key lookup fails, so the exception has nothing to say about it.

Take a layout where neither ID exists. Today the message names only the key ID. Once the key view is restored, a second run fails again, now naming `tv_profile_text_value`. With two views that costs one extra cycle. It is still the wrong behaviour for something whose only job is to check a layout's shape. The checks are cheap and independent, so there is no reason to stop after the first one.

The second weak point sits at the end of the block. The root is cast with `(ConstraintLayout) rootView`, and the comment there notes that any other root type throws `ClassCastException`. That exception says nothing about this layout or what was expected. It also fires only after both views have been found. So a wrong root that happens to contain both IDs leads to a cast failure deep inside binding, not to a clear statement of the mismatch.

My plan is to run both lookups unconditionally and collect the IDs of the views that come back null. The key goes in first and the value second, which keeps the existing order. If the list is not empty, `bind` throws a `NullPointerException` whose message is built from every missing ID. Keeping the exception type matters: callers or tests that catch the current failure type still catch it. When exactly one view is missing, the message stays exactly as it is today, "Missing required view with ID: " plus the resource name, so nothing changes for that case. When both are missing, the message becomes "Missing required views with IDs: " plus the two resource names, separated by a comma and a space, key first.

For the root I want an explicit `instanceof ConstraintLayout` check before constructing the binding. If the root is something else, `bind` throws an `IllegalArgumentException` saying that the root view must be a ConstraintLayout and giving the actual class name. For example, a FrameLayout root that holds both TextViews would produce "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". I put this check after the missing-view check so the order of failures stays the same as now. A layout missing views still fails with the `NullPointerException` first, whatever its root type. The only caller-visible change here is the exception type for a wrong root, from `ClassCastException` to `IllegalArgumentException`, and that is exactly what the task asks for.

The labelled block reads naturally for a stop-at-first-failure design, and I considered keeping it. I could stay inside it, avoid breaking, and set flags instead. But then `id` would hold only the last ID and the message would need a second pass anyway. Collecting into a `List<Integer>` is simpler to read and scales if the layout ever gains another required view. I'm moving the message formatting into a small private static helper that takes the root view and the list. That keeps `bind` focused on lookups and keeps the wording for one name and for several names in a single place. The helper fetches `Resources` once from `rootView.getResources()`. That needs an import of `android.content.res.Resources`, alongside `java.util.ArrayList` and `java.util.List`.

Edge cases are limited. `getResourceName` can still throw if an ID cannot be resolved, but that risk already exists today and I leave it alone. The lookups themselves are unchanged, with the same IDs and the same helper, so a layout that binds today still finds the same two views. It reaches the constructor with the same arguments and the same root, now passing through an `instanceof` check that succeeds. Running the value lookup when the key is absent is only a second child search, which does not matter on a path that is about to throw anyway. The `inflate` overloads need no change, since they just delegate to `bind`.

The class-level comment says `bind` "throws if either is absent". That stays true, but it should also mention that every missing view is listed and that the root type is checked, so I'm updating it. The block comment about only the key being reported becomes false and goes away with the block. The comment about the cast throwing `ClassCastException` is replaced by one describing the explicit check.

A test should pin down four cases. First, a root with both TextViews binds and exposes them through `keyText` and `valueText`. Second, a root missing only the value throws `NullPointerException` with the single-ID message naming `tv_profile_text_value`, and missing only the key gives the same for the key. Third, a root missing both throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the key name before the value name. Fourth, a non-ConstraintLayout root containing both views throws `IllegalArgumentException` naming its class, while a non-ConstraintLayout root missing a view still throws the `NullPointerException`, which confirms the ordering.

@@ -2,10 +2,12 @@
  * Binds the item_partner_profile_text layout, a key TextView and a value TextView under a
  * ConstraintLayout root. Each inflate overload inflates the layout and passes it to bind. bind
  * finds both TextViews by ID and throws if either is absent, so a binding exists only when both
- * views do.
+ * views do. Every missing view is named in the exception at once, and a root that is not a
+ * ConstraintLayout is rejected with a message naming its actual class.
  */
 package com.ch999.work.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ch999.work.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPartnerProfileTextBinding implements ViewBinding {
     @NonNull
@@ -62,29 +67,49 @@
 
     @NonNull
     public static ItemPartnerProfileTextBinding bind(@NonNull View rootView) {
-        // Holds the current lookup's ID so that a break leaves the failing one in place.
-        int id;
-        missingId: {
-            // The key is searched first. If both views are missing, only tv_profile_text_key is
-            // reported.
-            id = R.ViewIds.tv_profile_text_key;
-            TextView keyText = ViewBindings.findChildViewById(rootView, id);
-            if (keyText == null) {
-                break missingId;
+        // Both lookups always run so that every missing view is reported together.
+        TextView keyText = ViewBindings.findChildViewById(rootView,
+                R.ViewIds.tv_profile_text_key);
+        TextView valueText = ViewBindings.findChildViewById(rootView,
+                R.ViewIds.tv_profile_text_value);
+
+        // Missing IDs are collected in lookup order: the key first, then the value.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (keyText == null) {
+            missingIds.add(R.ViewIds.tv_profile_text_key);
+        }
+        if (valueText == null) {
+            missingIds.add(R.ViewIds.tv_profile_text_value);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Checked after the views so a layout missing views still fails on those first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemPartnerProfileTextBinding((ConstraintLayout) rootView, keyText,
+                valueText);
+    }
+
+    // One missing view keeps the single-ID message; several are listed in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.ViewIds.tv_profile_text_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Requires a ConstraintLayout root, or the cast throws ClassCastException.
-            return new ItemPartnerProfileTextBinding((ConstraintLayout) rootView, keyText,
-                    valueText);
+            names.append(resources.getResourceName(id));
         }
-        // The resource name of the missing ID becomes part of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
